The live-tracker tests that write barely check what they wrote. The comment test passes as long as the call does not throw. The create test accepts any key that contains the project name, so an issue with a lost description or summary goes unnoticed. I want a created issue confirmed by reading its description back and by finding it, and only it, through a summary search, even if the tracker needs a moment to index it. Adding a comment must leave the issue's description as it was. A summary search that matches nothing should also be covered. A run should still create only one issue.

The two writing tests send data to a real tracker and then hardly look at the result. testAddComment calls addComment on FEDIBBTDEV-2728 and ends there, so its only possible failure is an exception. testCreateIssue passes a summary, a description, a type and several lists to createIssue, prints the returned key, and asserts that the key contains "FEDIBBTDEV". Nothing that was sent is ever compared with what the tracker holds.

Two inputs show how weak that is. Suppose createIssue returns "FEDIBBTDEV-3001" but the description was dropped on the way. The present containsString check passes, because the key does contain the project name. Under the new lines the description read back for that key lacks "This is the description of the test message.", and the test fails. Or suppose createIssue returns plain "FEDIBBTDEV", with no issue number. That passes today as well, whereas startsWith("FEDIBBTDEV-") rejects it.

The read side needed for this already exists. getIssueDescription takes a key, and getIssueKeysMatchingSummarySearch takes a project, a list of phrases and a flag. Using the client to check itself has a limit: a mistake mirrored in both its writing and its reading could cancel out. I still prefer that to a second raw HTTP path in the test class, which would need its own login and parsing and would be more code than the thing it checks.

To find the new issue and nothing else, its summary has to be unique. The present summary, "This is a test issue. Ignore it.", is the same on every run, so a search for it would return all the leftovers of earlier runs. I append a fresh word, "test" followed by the 32 hexadecimal digits of a random UUID. I strip the hyphens because a text search probably treats them as word breaks and could then match on fragments. The readable part of the summary stays, so anyone who meets the issue in the tracker still knows to ignore it.

Timing is the main edge case. A tracker may answer the create call before the issue is in its search index, and an immediate search would then come back empty for a perfectly good issue. searchNewIssue therefore searches once and, while the result is empty, waits one second and searches again, at most ten more times. It returns whatever the last search gave, so an issue that never shows up still fails, as an empty list compared with the expected key. A single fixed sleep would be simpler, but it is either too short on a slow day or wasted on a fast one. The loop stops on any match, not on the expected key, so a wrong match is reported straight away instead of after the full wait.

That loop assumes that a search without matches yields an empty list, not an exception. I believe this is what the client does, but it deserves a test of its own, because otherwise a failure there would look like a create problem. testJiraSearchWithoutMatch searches for a fresh unique word and expects an empty list. It writes nothing to the tracker and depends on no existing issue.

For the comment I can only go part of the way. I have not found a client call used in these tests that reads comments, so the arrival of the text stays unconfirmed, and adding such a call to the client is a separate matter. What can be pinned down is that commenting does not alter the issue itself: the description is read before and after addComment, and the two must be equal. That matters for this issue in particular, since the header says the tests rely on its description matching an asserted text.

I keep creation in one test rather than splitting the key, description and search checks over several. Each separate test would have to create its own issue, and these stay behind in a shared tracker. The checks run from cheap to slow: key, description, then search. The remaining createIssue arguments, including the link to FEDIBBTDEV-2728, are passed as before. The method now also declares InterruptedException because of the waiting, which JUnit accepts without further ado.

The header needs a correction too. It says the read tests depend on FEDIBBTDEV-2728, which is not true of the search that matches nothing, so it now speaks of most tests. It also states what a full run leaves behind, one comment and one issue, so that whoever lifts the @Ignore knows the cost. The reminders to keep the writing tests ignored in production code stay where they are, as does the class-level @Ignore.

@@ -1,8 +1,9 @@
 /*
  * Manual tests of JiraClient against a live issue tracker: they search issue keys by summary text,
  * read an issue description, add a comment and create an issue. The class is @Ignore, so JUnit
- * skips it. The read tests depend on one existing issue, FEDIBBTDEV-2728, whose summary and
- * description must still match the asserted text.
+ * skips it. Most tests depend on one existing issue, FEDIBBTDEV-2728, whose summary and
+ * description must still match the asserted text. A full run leaves one new comment and one new
+ * issue behind in the tracker.
  */
 package be.zalbera.ilabt.jfed.bugreport.jira;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 import org.hamcrest.MatcherAssert;
 import org.hamcrest.Matchers;
@@ -32,6 +34,29 @@
 		}
 	}
 	
+	/**
+	 * Makes a word that no issue summary contains yet. It has only letters and digits, so that a
+	 * text search does not split it.
+	 */
+	private String createUniqueWord() {
+		return "test" + UUID.randomUUID().toString().replace("-", "");
+	}
+	
+	/**
+	 * Searches for a new issue by a word from its summary. The tracker may need some time to index
+	 * the issue, so an empty result is retried for about 10 seconds. Returns the last result.
+	 */
+	private List<String> searchNewIssue(JiraClient jiraClient, String summaryWord)
+			throws JiraClient.JiraException, InterruptedException {
+		List<String> summaryWords = Collections.singletonList(summaryWord);
+		List<String> issueKeys = jiraClient.getIssueKeysMatchingSummarySearch("FEDIBBTDEV", summaryWords, true);
+		for (int retry = 0; retry < 10 && issueKeys.isEmpty(); retry++) {
+			Thread.sleep(1000);
+			issueKeys = jiraClient.getIssueKeysMatchingSummarySearch("FEDIBBTDEV", summaryWords, true);
+		}
+		return issueKeys;
+	}
+	
 	private JiraClient getJiraClient() {
 		return new JiraClient("https://tracker.example", "testuser", getPassword());
 	}
@@ -50,6 +75,16 @@
 	}
 	
 	@Test
+	public void testJiraSearchWithoutMatch() throws JiraClient.JiraException {
+		JiraClient jiraClient = getJiraClient();
+		
+		List<String> issueKeys = jiraClient.getIssueKeysMatchingSummarySearch("FEDIBBTDEV",
+				Collections.singletonList(createUniqueWord()),
+				true);
+		MatcherAssert.assertThat(issueKeys, Matchers.is(Matchers.equalTo(Collections.<String>emptyList())));
+	}
+	
+	@Test
 	public void testJiraDescription() throws JiraClient.JiraException {
 		JiraClient jiraClient = getJiraClient();
 		
@@ -64,21 +99,31 @@
 		JiraClient jiraClient = getJiraClient();
 		
 		// please always have this test commented out or ignored in production code:
+		String descriptionBefore = jiraClient.getIssueDescription("FEDIBBTDEV-2728");
 		jiraClient.addComment("FEDIBBTDEV-2728", "This is just a test comment. Ignore it.");
+		// A comment must leave the issue itself alone.
+		MatcherAssert.assertThat(jiraClient.getIssueDescription("FEDIBBTDEV-2728"),
+				Matchers.is(Matchers.equalTo(descriptionBefore)));
 	}
+	
 	@Test
-	public void testCreateIssue() throws JiraClient.JiraException {
+	public void testCreateIssue() throws JiraClient.JiraException, InterruptedException {
 		JiraClient jiraClient = getJiraClient();
 		
+		// The unique word tells this issue apart from those that earlier runs left behind.
+		String summaryWord = createUniqueWord();
 		// please always have this test commented out or ignored in production code:
-		String issueKey = jiraClient.createIssue("FEDIBBTDEV", "This is a test issue. Ignore it.", "This is the description of the test message.", "Task", 
+		String issueKey = jiraClient.createIssue("FEDIBBTDEV", "This is a test issue. Ignore it. " + summaryWord, "This is the description of the test message.", "Task", 
 				Collections.singletonList("testuser_todo"),
 				Collections.singletonList("jFed FedMon"), "testuser", "Release_R5.7.0",
 				Collections.singletonList("FEDIBBTDEV-2728"));
 		System.out.println("Created issue: " + issueKey);
-		// Checks only that the returned key contains the project key, not any particular issue
-		// number.
-		MatcherAssert.assertThat(issueKey, Matchers.containsString("FEDIBBTDEV"));
+		// The issue number is not known in advance, so only the start of the key is checked.
+		MatcherAssert.assertThat(issueKey, Matchers.startsWith("FEDIBBTDEV-"));
+		MatcherAssert.assertThat(jiraClient.getIssueDescription(issueKey),
+				Matchers.containsString("This is the description of the test message."));
+		MatcherAssert.assertThat(searchNewIssue(jiraClient, summaryWord),
+				Matchers.is(Matchers.equalTo(Collections.singletonList(issueKey))));
 	}
 
 }
